formatJson splits empty objects and arrays over several lines, so a response with many empty fields becomes long and hard to scan. An empty pair of brackets should appear exactly as written in the input, with no added line breaks, while non-empty ones keep their present layout.

The switch in formatJson treats every opening bracket alike. It appends the bracket, appends a newline and raises indent, without looking at what comes next. That suits a container with members, but for an empty one it means the closing bracket can never sit beside the opening one. The output grows by lines that carry no information.

The decision belongs at the opening bracket, because by the time the closing one is reached the newline is already in the builder and would have to be taken out again. So I look ahead from the opening bracket, past any whitespace, and check whether the first other character is the matching closer. If it is, I copy that stretch of input as it stands, move i to the closer and leave the case before indent is touched. The closer is then never handled separately, so indent stays balanced.

For whitespace inside the pair I could normalise to a bare pair or keep what is there. I prefer keeping it: the method works on characters, and a string value may well contain brackets with a space between them, where dropping the space would misrepresent the data. The cost is that an empty array whose brackets already stand on separate lines in the input keeps that break. The closer must match the opener, so a malformed {] still takes the ordinary path, as does an opening bracket at the very end of the text, where the scan has to stop at the string's length.

Take {"a":[]}. At present the [ is followed by a newline and a deeper indent level, so the ] lands on a later line; with the change [] comes out intact after "a":. An input of just {} returns {}, and { } returns { }. For [1] the lookahead stops at 1 and the existing lines run as before. Tests should pin those cases, plus an empty container followed by a sibling member, to show that the indentation after it is right.

@@ -106,6 +106,13 @@
             switch (current) {
                 case '{':
                 case '[':
+                    int emptyEnd = findEmptyEnd(jsonStr, i);
+                    if (emptyEnd != -1) {
+                        // An empty object or array is copied as written, without line breaks.
+                        sb.append(jsonStr, i, emptyEnd + 1);
+                        i = emptyEnd;
+                        break;
+                    }
                     sb.append(current);
                     sb.append('\n');
                     indent++;
@@ -137,6 +144,21 @@
     }
 
     /**
+     * 查找空对象或空数组的右括号位置，内容不为空时返回-1
+     *
+     * @param jsonStr
+     * @param start 左括号位置
+     */
+    private static int findEmptyEnd(String jsonStr, int start) {
+        char close = jsonStr.charAt(start) == '{' ? '}' : ']';
+        int end = start + 1;
+        while (end < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(end))) {
+            end++;
+        }
+        return end < jsonStr.length() && jsonStr.charAt(end) == close ? end : -1;
+    }
+
+    /**
      * 添加缩进（tab）
      *
      * @param sb
